The user and group choosers can only get the complete list of group names, or the complete list of users in a group. In a docbase with many entries, finding one name means scrolling through everything. Let callers ask for just the groups or users whose names match a text the user typed. Case should not matter. The text matches the start of a name, or any part of it when it begins with an asterisk. Empty text means no narrowing. The all-users entry stays at the top whenever it is requested. Existing lookups must behave as before.

The class exists to feed the choosers, and today it offers them everything or nothing. On the group side, getGroups ends by returning either m_groups itself or a copy of it without ALL_USERS_LABEL. On the user side, getUsersInGroup fetches the vector for a group from m_groupsToUsersTable, queries it if it is absent, and returns it whole. Neither takes any text to narrow by. DfUserGroupPanel passes the result of getGroups straight into a JList, so a large docbase becomes a long list on screen.

A panel could loop over the vector and filter it itself, but then each chooser would have its own idea of what a match is and of what happens to the all-users entry. That entry is a pseudo group defined here, so the rule for it belongs here too. I therefore want narrowing variants of the two lookups next to the existing ones, with one shared matching rule behind them.

One alternative is to store a current filter as a field and apply it inside the existing methods. I reject that. The manager comes from getInstance and is probably shared between panels, so text typed in one chooser would leak into another. It would also change what getGroups(true) returns to callers who never asked for narrowing, and a check such as isGroup, which DfPerformerInfoWizard relies on, could start failing for a perfectly good group. Passing the text as a parameter keeps each request independent.

Another alternative is to push the text down into queryUsersInGroup, so that the docbase does the selection. That method is abstract, so a new signature would force every environment's implementation to change, and partial results would be wrong to keep in m_groupsToUsersTable under the group name. Filtering the vector in memory avoids both problems, and typing another letter needs no different kind of query.

For matching, I take the start of the name, ignoring case, as the default, because that is how people look someone up in a sorted list. It is not enough for a name like Legal_Admin when only the second half is remembered, so a leading asterisk switches to matching anywhere. I give the asterisk a public constant, ANYWHERE_MARK, so a panel can refer to it in a hint. An asterisk later in the text is compared literally; I don't want a full pattern language here. Comparing with regionMatches and its ignore-case flag avoids lower-casing strings and the locale surprises that come with it.

The all-users entry needs a deliberate decision. If it were filtered like any other name, typing a few letters would usually make it vanish, although it is a choice of its own and not a group in the docbase. So the group variant filters getGroups(true), which has the label removed, and then puts the label back at index 0 when groupsOnly is false. The label is therefore never compared with the typed text and always comes first, which is also where the comment on m_groups-style lists in this class expects it.

Take group names consisting of the label, admingroup, docu and Legal_Admin, in that order. Today the only answers are all four entries with false, or the last three with true. With the new lookup and the text "adm", false gives the label and admingroup, and true gives admingroup alone. With "*adm", false gives the label, admingroup and Legal_Admin: that last name has 11 characters and the text has 3, so start positions 0 to 8 are tried and the match comes at position 6. The original order is kept, because matching names are appended as they are met.

The user variant calls the one-argument getUsersInGroup instead of reading the table directly. UserGroupInfoMgrDesktop overrides that method, so going through it keeps whatever that environment does for a group. That lookup may return null, as the contract on queryUsersInGroup says, so the variant hands back null in that case too. A caller can still tell a group without a result from a group in which nobody matches, which yields an empty vector.

There are a few edge cases in the text itself. Null and empty text both mean no narrowing, and so does a lone asterisk, since nothing remains after the mark is taken off. Text longer than a name never matches: in the anywhere case the last start position is negative and the loop does not run, and at the start regionMatches returns false. I don't trim spaces, because a trailing space after a first name can be intended. The vectors should hold only strings, since they are lists of names, so the cast in the loop is probably safe.

The narrowing lookups always return a fresh vector, even when nothing is filtered out. getGroups(false) returns m_groups itself, and inserting the label into a vector that is also the cached one would corrupt the list for everybody else. Copying costs little next to the query. The existing one-argument methods keep their bodies, so what current callers receive is the same. The panels still have to be given an input field before users notice anything, and that is separate work; the class comment should mention the new ability now.

A test can use a small subclass that fills in fixed groups and users. It should pin the prefix and asterisk cases above, a difference in case only, null, empty and lone-asterisk text, and text longer than every name. It should check that the label is first with false and absent with true even when no group matches, and that null comes through for a group without a result. Finally, it should call getGroups(false) after a narrowed lookup and find the full list untouched, with the label in it only once.

@@ -2,6 +2,7 @@
 
 import com.seldevia.workflow.editor.DfWorkflowEditor;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -10,12 +11,15 @@
  * UserGroupInfoMgr
  * This class contains utilities methods for querying the users and groups
  * of the docbase (user/group choosers, performer wizard) and caches the results.
+ * The lists can be narrowed to the names matching a text typed by the user.
  *
  */
 public abstract class UserGroupInfoMgr {
 
     /** the pseudo group name standing for all users of the docbase */
     public static final String ALL_USERS_LABEL = DfWorkflowEditor.getResourceString("DF_WF_ALL_USERS_LABEL");
+    /** at the start of a name filter: match anywhere in the name, not only at its start */
+    public static final String ANYWHERE_MARK = "*";
 
     /** a vector containing all user names */
     protected Vector m_allUsers = null;
@@ -63,6 +67,21 @@
 
     /**
      *
+     * @param groupsOnly true to leave out the ALL_USERS_LABEL pseudo group
+     * @param nameFilter the text to match, ignoring case (see ANYWHERE_MARK),
+     *        null or empty for all groups
+     * @return a new vector containing the matching group names, ALL_USERS_LABEL
+     *         first (whatever the filter is) unless it is left out
+     */
+    public Vector getGroups(boolean groupsOnly, String nameFilter) {
+        Vector groups = filterNames(getGroups(true), nameFilter);
+        if (!groupsOnly)
+            groups.insertElementAt(ALL_USERS_LABEL, 0);
+        return groups;
+    }
+
+    /**
+     *
      * @param name a user or group name
      * @return true if the name is one of the group names
      */
@@ -82,6 +101,18 @@
         if (users == null)
             users = queryUsersInGroup(groupName);
         return users;
+    }
+
+    /**
+     *
+     * @param groupName the group name (or ALL_USERS_LABEL)
+     * @param nameFilter the text to match, ignoring case (see ANYWHERE_MARK),
+     *        null or empty for all users of the group
+     * @return a new vector containing the matching users of the group, or null
+     */
+    public Vector getUsersInGroup(String groupName, String nameFilter) {
+        Vector users = getUsersInGroup(groupName);
+        return users == null ? null : filterNames(users, nameFilter);
     }
 
     /**
@@ -105,4 +136,33 @@
      * @return a vector containing the users of the group, or null
      */
     protected abstract Vector queryUsersInGroup(String groupName);
+
+    /**
+     * Returns a new vector with the names matching the filter, in their order
+     */
+    private static Vector filterNames(Vector names, String nameFilter) {
+        boolean anywhere = nameFilter != null && nameFilter.startsWith(ANYWHERE_MARK);
+        String text = anywhere ? nameFilter.substring(ANYWHERE_MARK.length()) : nameFilter;
+        if (text == null || text.length() == 0)
+            return new Vector(names);
+        Vector matches = new Vector();
+        for (Enumeration e = names.elements(); e.hasMoreElements();) {
+            String name = (String) e.nextElement();
+            if (matchesText(name, text, anywhere))
+                matches.addElement(name);
+        }
+        return matches;
+    }
+
+    /**
+     * Checks, ignoring case, if the name starts with (or contains) the text
+     */
+    private static boolean matchesText(String name, String text, boolean anywhere) {
+        int lastStart = anywhere ? name.length() - text.length() : 0;
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, text, 0, text.length()))
+                return true;
+        }
+        return false;
+    }
 }
